The registration result screen shows the new account's uuid as plain text and nothing more. A user who wants to keep it has to memorise it or retype it by hand, which is easy to get wrong on the one screen meant to hand it over. Let the user tap or hold the uuid to choose between copying the bare value and sending it through another app with a short Chinese label in front. The uuid should look tappable, and a copy should be confirmed. When there is no uuid to show, nothing should be offered.

The screen's job is to hand a freshly registered user their account details. For the uuid it does the minimum: it looks up tvRuuid and calls setText with user.getUuid(). Nothing there attaches a listener or a menu to the field, so the value can be read but not taken anywhere. The onClick switch opens with the btnBindPhoneNo case, which simply finishes the screen. A user who presses that button before writing the value down loses sight of it here.

That matters because a uuid is the sort of value people copy badly. It is probably something the user needs again later, for signing in or for talking to support, though how the rest of the program uses it still has to be checked. I don't need that answer to justify the work: a screen that presents an identifier right after registration should let the user keep it exactly, without a pencil or a screenshot.

Two ways of keeping it cover most needs. Copying suits a user who wants to paste it into a note or a form on the same phone. Sending suits a user who wants it in a mail or message to themselves. I could make a tap copy straight away and leave it there, but that silently replaces whatever is on the clipboard and gives no room for the second action. A small menu makes the choice explicit.

Android's context menu fits this with little machinery. Registering the view gives the hold gesture for free, and a plain tap can open the same menu through openContextMenu. The activity already implements OnClickListener and dispatches on v.getId(), so the tap becomes one more case in that switch. Building a custom dialog or adding buttons would mean touching the layout, and this keeps everything within the activity.

A tap target that looks like ordinary text is hard to find, so the uuid gets an underline. I set it by combining Paint.UNDERLINE_TEXT_FLAG with the flags the view already has, which leaves any other paint flags alone. This is the one visible difference before the user touches anything, and it appears only when the field really responds.

The menu needs the value after setup has finished, so I keep it in a field, shownUuid. I take it from the text view just after setText rather than calling getUuid again at menu time. What gets copied is then the text the view holds for this screen, even if the current user object changes while the screen is open. The same string serves as the menu's header, so the user sees which value the two actions apply to.

The missing cases need care. The lookup sits inside the check that user is not null, and the new setup call goes in that same block, so without a current user the layout's own text is never offered as if it were an account. If getUuid returns null or an empty string, setText leaves the view empty, and TextUtils.isEmpty makes the setup return before it underlines, registers or listens. Neither action can therefore run with shownUuid still null.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but the android.content class arrives only with API 11, and I'd have to confirm the minimum version before relying on it. On newer systems the service object is a subclass of the old type, so the cast holds in both cases. A comment records the reason, and the deprecation warning is suppressed on that one method. A short toast confirms the copy, since the clipboard itself gives no sign on many versions.

Sending uses ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser matters for more than its title: on a device with no app able to take text it shows an empty result instead of throwing from startActivity. The outgoing text carries a short label, because a bare identifier arriving in an inbox means little. The copied text has no label, because it is likely to be pasted into a field that expects only the value.

Take an account whose uuid is 10086233. Today the field shows 10086233, and this code gives a tap on it no effect. Afterwards it shows 10086233 underlined, and a tap or a hold opens a menu headed 10086233. Choosing copy puts exactly 10086233 on the clipboard and shows 帐号已复制. Choosing send hands the text 我的帐号：10086233 to the chosen app. With an empty uuid the field stays blank, has no underline and opens no menu, much as it does now.

Compatibility is simple. ActPrefectPersonalInfo opens this screen with a plain intent naming the class, and that keeps working because I need no extras and change no public signature. Neither menu action calls finish, so the user returns to the result screen and can still pick either button. The two menu overrides defer to the superclass: creation always calls it, and selection falls through to it for any item other than the two defined here. The class comment should also mention the menu, since it describes what the screen offers.

A test should start the activity with a current user and check that clicking tvRuuid opens a menu with two items. It should check that copying leaves the exact uuid on the clipboard, and that sending launches a chooser wrapping a text/plain intent with the labelled text. Two negative cases deserve the same attention: no current user, and a user with an empty uuid. In both, the field should have no underline and no click listener. I'd also check by hand that the underline looks right with the existing layout, since only a device shows that.

@@ -1,23 +1,37 @@
 /*
  * Shows the newly registered user's uuid and level name and offers two exits: btnBindPhoneNo just
  * closes, while btnBindPasswordProtectNo opens ActUserAssociatePasswordProtect and closes this
- * screen.
+ * screen. Tapping or holding the uuid opens a menu that copies it or sends it through another app;
+ * neither of these closes the screen.
  */
 package co.jaldera.showshow.ui.account;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.jaldera.showshow.R;
 import co.jaldera.showshow.ui.base.BaseActivity;
 import co.jaldera.showshow.util.usersystem.LDUserInfo;
 
 public class ActRegisteryResult extends BaseActivity implements OnClickListener {
+
+	private static final int MENU_COPY_UUID = 1;
+	private static final int MENU_SEND_UUID = 2;
+
+	// The uuid as shown on screen; stays null when there is nothing to copy or send.
+	private String shownUuid;
 
 	private void initResultView() {
 		LDUserInfo user = LDUserInfo.getCurrent();
@@ -26,6 +40,7 @@
 		if (user != null) {
 			TextView tvUserId = (TextView) findViewById(R.id.tvRuuid);
 			tvUserId.setText(user.getUuid());
+			initUuidMenu(tvUserId);
 			TextView tvlevel = (TextView) findViewById(R.id.tvUserLevelResult);
 			tvlevel.setText(user.getLevelName());
 		}
@@ -54,6 +69,36 @@
 
 	}
 
+	/**
+	 * Underlines the uuid and lets a tap or a hold open its menu. An empty uuid stays plain text.
+	 */
+	private void initUuidMenu(TextView tvUserId) {
+		String uuid = tvUserId.getText().toString();
+		if (TextUtils.isEmpty(uuid)) {
+			return;
+		}
+		shownUuid = uuid;
+		tvUserId.setPaintFlags(tvUserId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvUserId.setOnClickListener(this);
+		registerForContextMenu(tvUserId);
+	}
+
+	// Uses the android.text class because the android.content one only exists from API 11.
+	@SuppressWarnings("deprecation")
+	private void copyUuid() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shownUuid);
+		Toast.makeText(this, "帐号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendUuid() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的帐号：" + shownUuid);
+		// The chooser also copes with a device that has no app to send with.
+		startActivity(Intent.createChooser(intent, "发送帐号"));
+	}
+
 	private void initView() {
 		initTitle();
 
@@ -79,6 +124,11 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.tvRuuid: {
+			openContextMenu(v);
+			break;
+		}
+
 		case R.id.btnBindPhoneNo: {
 			finish();
 			break;
@@ -97,6 +147,28 @@
 		}
 	}
 
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.tvRuuid) {
+			menu.setHeaderTitle(shownUuid);
+			menu.add(ContextMenu.NONE, MENU_COPY_UUID, 0, "复制帐号");
+			menu.add(ContextMenu.NONE, MENU_SEND_UUID, 1, "发送帐号");
+		}
+	}
+
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_UUID:
+			copyUuid();
+			return true;
+		case MENU_SEND_UUID:
+			sendUuid();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
